When a screen's view model cannot be created, nothing about the view-model component says why. The component silently accepts missing parent components, and its set of Hilt view model keys quietly drops a name that appears twice, so a copy-paste slip turns into a missing binding with no trace. I want the component to report these conditions in the log when they happen, and to log the keys it hands to the factory at a fine level. That way a broken or incomplete view model setup can be traced back here. Nothing the factory returns should change.

Today the constructor stores `singletonComponent` and `activityRetainedComponent` exactly as given, and its own comment says neither is checked. `createViewModelFactory` then builds an `ImmutableSet.of(...)` from eight literal class-name strings. It pairs that set with a `ViewModelComponentBuilderImpl` that receives both parents, plus the constant 29. Every call builds fresh objects and logs nothing.

I see two quiet failure modes. First, if a parent component is null, the component is still built. The null is only passed along to every builder, so the eventual failure shows up far away with no hint of where the bad reference came from. Second, the inline comment admits that `ImmutableSet.of` keeps one copy of a repeated name. If someone duplicates one of the eight strings while adding or renaming a view model, the set quietly shrinks. The view model whose name was overwritten then has no key, and nothing reports it. Both of these belong to this class's own job of wiring parents into the factory, so this is the right place to report them.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will also keep to warnings rather than exceptions. The method comments promise that arguments are stored as given and that the factory parts are built on each call. The Kotlin helper casts to this class and calls `createViewModelFactory()` directly, so throwing would change behaviour callers rely on. A warning changes nothing about what is returned.

Detecting duplicates needs the number of names as well as the size of the set, so the literals have to live somewhere countable. I will move them into a private static array and build the set with `ImmutableSet.copyOf`. That keeps insertion order and the same element type, so the set handed to `ViewModelFactoryParts` is equal to today's. I considered counting the varargs inline instead, but then the list would appear twice or need a helper call. One named array is clearer, and it gives the method comment something precise to point at when it says the keys must match `ViewModelProviders.getHiltViewModelMap`.

For the parents, two separate null checks give two distinct messages, so the log says which one was missing. They do not stop construction, and the fields are still assigned as before. I will reword the constructor comment to say that a missing parent is only reported, so it no longer reads as if nothing happens.

The fine-level message lists the key count and the keys themselves. I guard it with `isLoggable(Level.FINE)` so the string is not built on every factory creation when fine logging is off. That matters because the method runs each time a view model factory is requested.

Take the current eight distinct names. The present code yields a set of size 8. The new code yields the same eight-element set in the same order, and because 8 equals the array length, no warning is logged. With fine logging enabled it writes "Creating view model factory with 8 keys: [...]". Now suppose the HistoryViewModel string were pasted over the WorldClockViewModel one. The present code silently returns a set of 7. The new code returns the same seven-element set but first warns "Hilt view model keys contain duplicates: 8 names collapse to 7 keys". Likewise, constructing the component with a null `activityRetainedComponent` today produces no output. Afterwards it logs "ViewModelComponentImpl created without an ActivityRetainedComponentImpl" and otherwise behaves identically.

A test should pin down three things. The set returned by `createViewModelFactory` must still contain exactly the eight names, in order. Constructing with both parents present must log no warning. Constructing with a null parent must log the matching warning and still succeed. Two comments become stale and need mending: the one that speaks of "the eight strings", and the inline note about `ImmutableSet.of` collapsing repeats.

@@ -34,6 +34,8 @@
 import exchangerate.ui.ExchangeUnitEntryPoint;
 import jalbevel.JalbeVelEntryPoint;
 import jalbevel.ToolUnitEntryPoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import personalloan.AmortizationTableEntryPoint;
 import personalloan.PersonalLoanEntryPoint;
 import personalloan.ResultPersonalLoanEntryPoint;
@@ -52,13 +54,37 @@
 
     public final ViewModelComponentImpl viewModelComponent = this;
 
+    private static final Logger LOGGER = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
+    /**
+     * Class names of the view models that have Hilt bindings; the same classes that
+     * ViewModelSwitchingProvider builds in cases 0 to 7.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+            "com.bridenia.trading.trustloans.mobile.ui.auto_loan.AutoLoanViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.business_loan.BusinessLoanViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.history.HistoryViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.tool.length_convert.JalbeVelViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.personal_loan.PersonalLoanViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.business_loan.ResultBusinessLoanViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.mortgages.ResultMortgagesViewModel",
+            "com.bridenia.trading.trustloans.mobile.ui.tool.world_clock.WorldClockViewModel"
+    };
+
 
 
     /**
-     * Neither argument is checked here; the references are stored as given and passed on unchanged
-     * later.
+     * Neither argument is rejected here; the references are stored as given and passed on unchanged
+     * later. A missing parent is only reported in the log, so a later failure can be traced back here.
      */
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+
+        if (singletonComponent == null) {
+            LOGGER.warning("ViewModelComponentImpl created without a SingletonComponentImpl");
+        }
+        if (activityRetainedComponent == null) {
+            LOGGER.warning("ViewModelComponentImpl created without an ActivityRetainedComponentImpl");
+        }
 
         this.singletonComponent = singletonComponent;
 
@@ -69,7 +95,7 @@
 
     /**
      * Each call builds a new ViewModelFactoryParts, name set and builder, and nothing is cached.
-     * The eight strings must stay identical, character for character, to the keys in
+     * The strings in HILT_VIEW_MODEL_KEYS must stay identical, character for character, to the keys in
      * ViewModelProviders.getHiltViewModelMap. For example, moving HistoryViewModel to another
      * package means editing the string here, the map key there and the import in
      * ViewModelSwitchingProvider.
@@ -78,9 +104,18 @@
     public final ViewModelFactoryParts createViewModelFactory() {
 
         // The eight names match the classes ViewModelSwitchingProvider builds in cases 0 to 7, so
-        // add or remove a view model in both places together. ImmutableSet.of keeps one copy of a
-        // repeated name. The ViewModelComponentBuilderImpl receives both parent components.
-        return new ViewModelFactoryParts(ImmutableSet.of("com.bridenia.trading.trustloans.mobile.ui.auto_loan.AutoLoanViewModel", "com.bridenia.trading.trustloans.mobile.ui.business_loan.BusinessLoanViewModel", "com.bridenia.trading.trustloans.mobile.ui.history.HistoryViewModel", "com.bridenia.trading.trustloans.mobile.ui.tool.length_convert.JalbeVelViewModel", "com.bridenia.trading.trustloans.mobile.ui.personal_loan.PersonalLoanViewModel", "com.bridenia.trading.trustloans.mobile.ui.business_loan.ResultBusinessLoanViewModel", "com.bridenia.trading.trustloans.mobile.ui.mortgages.ResultMortgagesViewModel", "com.bridenia.trading.trustloans.mobile.ui.tool.world_clock.WorldClockViewModel"), new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent), 29);
+        // add or remove a view model in both places together. ImmutableSet.copyOf keeps one copy of a
+        // repeated name, and such a collapse is logged as a warning. The ViewModelComponentBuilderImpl
+        // receives both parent components.
+        ImmutableSet<String> keys = ImmutableSet.copyOf(HILT_VIEW_MODEL_KEYS);
+        if (keys.size() != HILT_VIEW_MODEL_KEYS.length) {
+            LOGGER.warning("Hilt view model keys contain duplicates: " + HILT_VIEW_MODEL_KEYS.length
+                    + " names collapse to " + keys.size() + " keys");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating view model factory with " + keys.size() + " keys: " + keys);
+        }
+        return new ViewModelFactoryParts(keys, new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent), 29);
 
     }
 
